When mixed content is parsed and written back, the text does not stay where it was. All text pieces of an element are joined, and the writer puts the whole lot before the first child. So `<a>x<b/>y</a>` comes back as `<a>xy<b/></a>`. The text also cannot be placed between children when a tree is built by hand.

Round-tripping a parsed element should keep each piece of text where it stood among the children. Code building a tree should be able to append text after the children added so far, with `addText`. Existing readers of `getContent` must still get all the text joined, as today.

Today the parser in createNode(Element) walks the child nodes. It collects every text and CDATA piece into one StringBuffer and recurses into element children. At the end it stores the joined text in _content, unless the element has children and all its text is whitespace. The order between text and children is lost at that point. The writer has no choice but to emit _content right after the start tag and the children after it. The comment in write admits this with the example `<a>x<b/>y</a>` becoming `<a>xy<b/></a>`. Any document with text after a child element is changed by a parse and write, even in compact mode.

The root cause is the data model: one optional string per element, with no record of where the text stood. Callers depend on that string. The graph logic reads stylesheet text through getContent, and the stub server sets link text through setContent. So _content has to stay as it is: the whole text joined, null when there is none. I add position information next to it rather than replacing it.

I keep a second field, _textRuns. It is a Vector with one more String than there are children. Entry i is the text that stands before child i, and the last entry is the text after the last child. Joined, the entries equal _content. When the field is null, the text has no recorded place, and write keeps today's layout with all content before the first child. This leaves every hand-built node and every node touched by setContent behaving exactly as now. Only parsed mixed content and text built with the new append method get the new placement.

An alternative the code suggests is to make text a kind of child, so that _children holds both nodes and strings. That would break getChildren() and getFirstChild(). Both hand out the elements of _children as AppletXmlNode, with the cast made either by callers or inside the class, as when the graph logic takes the first child of the model. Every loop in the class that casts children would also need care. A parallel list of runs keeps _children pure and leaves all the child lookups untouched.

In the parser, a run buffer collects text up to the next element. When an element child is met, the finished run is added to the list before the child is added. After the loop, the last run is added, which gives children plus one entries. The existing joined buffer and the whitespace rule stay. When the whole text is whitespace and there are children, _content stays null and so do the runs, and indented layout still disappears as before. When there is text and there are children, the node gets the runs. Without children the single run would just repeat _content, so I leave it null. Comments and processing instructions are still dropped. Text on both sides of a comment falls into the same run, which matches how it is joined today.

During parsing, addChild is called while _textRuns is still null, so its new bookkeeping does nothing there. The runs are only attached after the loop, when their count is already right.

For building by hand I add addText. It appends text after the last child added so far and also appends it to _content, so getContent still returns everything. If the node has no runs yet, a private helper first creates them in a way that keeps the output the same. The whole existing content goes in front of the first child, followed by an empty run after each child. With runs in place, addChild appends an empty trailing run. A child added later therefore comes after all text so far, and text added after it follows it. A null argument adds nothing. That keeps the invariant that runs exist only when _content is not null, which the writer relies on.

setContent replaces the text wholesale, so it cannot keep a placement that described the old text. It resets _textRuns to null. The new text then goes before every child, as it does today. This keeps the stub server and any other caller of setContent producing the same output as before.

Readers who care about placement get getTextAt(position). It returns the text before the child at that position, or the text after the last child when the position equals the child count. Where there is no text it returns the empty string. Text without a recorded place counts as standing before the first child. A position outside 0 to the child count throws ArrayIndexOutOfBoundsException in both representations, so the result does not depend on how the node was built.

The writer changes only in how it interleaves. The start tag, attributes and the self-closing rule for no children and null content stay the same. Before the first child it writes the first run when there is one, otherwise _content. After each child it writes the following run. Pretty mode still puts a line break and margin before each child, and before the closing tag when there are children. With mixed content that whitespace is added to the text, as it already is today, so pretty output of mixed content remains a display form. Compact output is exact.

Two examples. Parsing `<a>x<b/>y</a>` today gives _content "xy" and writes `<a>xy<b/></a>`. With the new lines the runs are "x" and "y", getContent still gives "xy", and the compact output is `<a>x<b/>y</a>`. For `<a>x` followed by a line break and two spaces, `<b/>`, a line break and `</a>`, today's content is "x\n  \n" and the output is `<a>x\n  \n<b/></a>`. Now the runs are "x\n  " and "\n", and the output reproduces the input.

Nested nodes keep their own runs. So when the stub server adds a parsed node under a fresh Response node, the child's text stays in place inside it. The new Response node has no runs, and its addChild calls do nothing extra. The fields are protected, so a subclass that edits _children directly could break the count. Probably no subclass does this, but it is worth checking before relying on getTextAt there.

Comments have to follow. The file header and class javadoc describe text as one optional string. The _content javadoc and the write comment describe content as always coming first. All of these need to say that text may carry its place among the children, and that getContent still joins it.

A test should pin down several things. The compact round trip of `<a>x<b/>y</a>` must be exact. getContent must still give "xy", and getTextAt must give "x", "y", and an exception for position 2. An indented document without text must still write `<a><b/></a>`. setContent on a parsed mixed node must move all text to the front. A hand-built sequence of addText, addChild and addText must write text, child, text. Finally, a node built with setContent followed by addChild and addText must keep the set content before the child and the added text after it.

@@ -2,8 +2,10 @@
  * Keeps a light in-memory copy of an XML element tree, built by hand or from a DOM parse, and
  * writes it back as text. Attribute names are kept in a Vector for their order and values in a
  * Hashtable, and setAttr keeps the two in step. Children are a Vector of nodes and text is one
- * optional string. Parsing turns a DOM Element into this tree recursively, while toString walks
- * the tree to produce compact or indented XML with escaped values.
+ * optional string, joined from all pieces, with an optional list of runs that records where each
+ * piece stands among the children. Parsing turns a DOM Element into this tree recursively, while
+ * toString walks the tree to produce compact or indented XML with escaped values, writing text in
+ * its recorded place.
  */
 package com.lanvebex.lcajnavmessage.xml;
 
@@ -21,7 +23,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * An XML element: tag, attributes in document order, child elements and text content.
+ * An XML element: tag, attributes in document order, child elements and text content, with the
+ * place of text among the children kept when it is known.
  */
 public class AppletXmlNode {
 
@@ -35,8 +38,16 @@
     protected Vector    _children  = new Vector();
     /**
      * Null means no text; write then emits a self-closing tag if there are also no children.
+     * Holds all text of the element joined, whatever its place among the children.
      */
     protected String    _content   = null;
+    /**
+     * Where the text stands among the children: element i is the text before child i and the
+     * last element the text after the last child, so there is always one more element than there
+     * are children, and joined they give _content. Null when the text has no recorded place, as
+     * after setContent; write then puts all content before the first child.
+     */
+    protected Vector    _textRuns  = null;
 
     public AppletXmlNode(String tag) {
         _tag = tag;
@@ -74,21 +85,34 @@
             node.setAttr(attrs.item(i).getNodeName(), attrs.item(i).getNodeValue());
         }
         StringBuffer text = null;
+        // The runs of text between child elements, in document order; the run in progress is
+        // closed by each element and once more at the end.
+        Vector runs = new Vector();
+        StringBuffer run = new StringBuffer();
         NodeList kids = element.getChildNodes();
         for (int i = 0; i < kids.getLength(); i++) {
             Node kid = kids.item(i);
             if (kid instanceof Element) {
+                runs.addElement(run.toString());
+                run = new StringBuffer();
                 node.addChild(createNode((Element) kid));
             } else if (kid.getNodeType() == Node.TEXT_NODE || kid.getNodeType() == Node.CDATA_SECTION_NODE) {
                 // Text and CDATA pieces are joined into one string, including pieces split apart
-                // by child elements. Comments and processing instructions are dropped.
+                // by child elements, and also kept in runs that remember their place. Comments
+                // and processing instructions are dropped.
                 text = (text == null) ? new StringBuffer() : text;
                 text.append(kid.getNodeValue());
-            }
-        }
+                run.append(kid.getNodeValue());
+            }
+        }
+        runs.addElement(run.toString());
         // Whitespace between child elements is layout, not content.
         if (text != null && !(node._children.size() > 0 && text.toString().trim().length() == 0)) {
             node._content = text.toString();
+            // Without children the single run would only repeat the content.
+            if (node._children.size() > 0) {
+                node._textRuns = runs;
+            }
         }
         return node;
     }
@@ -116,16 +140,56 @@
         _attrs.put(name, value);
     }
 
+    /**
+     * All text of the element joined, wherever it stands among the children; null when there is
+     * none.
+     */
     public String getContent() {
         return _content;
     }
 
+    /**
+     * The text that stands before the child at this position, or after the last child when the
+     * position equals the number of children; "" where there is none. Text without a recorded
+     * place counts as standing before the first child.
+     */
+    public String getTextAt(int position) {
+        if (position < 0 || position > _children.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        if (_textRuns != null) {
+            return (String) _textRuns.elementAt(position);
+        }
+        return (position == 0 && _content != null) ? _content : "";
+    }
+
     public void setContent(String content) {
+        // Replacing the text drops its recorded place; the new text is written before the first
+        // child.
         _content = content;
+        _textRuns = null;
     }
 
     public void addChild(AppletXmlNode child) {
         _children.addElement(child);
+        // A new child goes after all text so far, and text added later goes after it.
+        if (_textRuns != null) {
+            _textRuns.addElement("");
+        }
+    }
+
+    /**
+     * Appends text after the last child added so far, so that text and children can be built in
+     * document order. getContent still returns all the text joined. A null text adds nothing.
+     */
+    public void addText(String text) {
+        if (text == null) {
+            return;
+        }
+        placeText();
+        int last = _textRuns.size() - 1;
+        _textRuns.setElementAt((String) _textRuns.elementAt(last) + text, last);
+        _content = (_content == null) ? text : _content + text;
     }
 
     public Enumeration getChildren() {
@@ -200,17 +264,35 @@
             out.append("/>");
         } else {
             out.append('>');
-            // Content is written before every child, so text between children does not keep its
-            // place: <a>x<b/>y</a> parsed and written gives <a>xy<b/></a>.
-            if (_content != null) out.append(escape(_content));
+            // Text with a recorded place is written where it stood among the children, so
+            // <a>x<b/>y</a> parsed and written stays <a>x<b/>y</a>. Text set with setContent has
+            // no place and is written before every child. Pretty output adds line breaks and
+            // margins around children, which become part of any mixed text.
+            if (_content != null) out.append(escape(getTextAt(0)));
             for (int i = 0; i < _children.size(); i++) {
                 if (pretty) out.append('\n');
                 ((AppletXmlNode) _children.elementAt(i)).write(out, pretty, pretty ? margin + indent : "", indent);
+                if (_textRuns != null) out.append(escape((String) _textRuns.elementAt(i + 1)));
             }
             // The closing tag goes on its own line only after children; an element with text only
             // stays on one line.
             if (pretty && !_children.isEmpty()) out.append('\n').append(margin);
             out.append("</").append(_tag).append('>');
+        }
+    }
+
+    /**
+     * Gives the text a recorded place if it has none, keeping the output the same: the whole
+     * content before the first child and an empty run after each child.
+     */
+    private void placeText() {
+        if (_textRuns != null) {
+            return;
+        }
+        _textRuns = new Vector();
+        _textRuns.addElement(_content == null ? "" : _content);
+        for (int i = 0; i < _children.size(); i++) {
+            _textRuns.addElement("");
         }
     }
 
